The database upgrade throws away the contents of many tables along the way: Product, Cart, LocationWiseQuantity, OfferResponse, NotificationData, TransactionModel, RefreshTimeStamps and CustomerOrderDetail, depending on the stored version. The rest of the app has no way to learn which of these lost data. So it cannot refetch that data or tell the user their cart was emptied. The only option is to guess from the schema version. The app should be able to learn, once per upgrade, which tables actually lost rows. Opening the database the way it is opened today must keep working unchanged.

The migration is a run of version blocks checked from top to bottom. Most of them start by calling realm.delete on one or more classes and then reshape the schema. The deletions are deliberate: they let new columns and primary keys be added without filling values for old rows. The cost is that whatever the user had in those tables is gone after the upgrade. Nothing leaves migrate to say so. The method returns void, and the only trace is the debug log line from buildLocationWiseId, which has nothing to do with deletions.

Which tables get emptied depends on the stored version in a way that is hard to repeat outside this class. A version 7 database loses only Product, Cart and CustomerOrderDetail, all inside the oldVersion < 8 block. A version 5 database also loses TransactionModel in the == 5 block and goes through the <= 6 block. A version 1 to 4 database additionally loses LocationWiseQuantity, OfferResponse, NotificationData and RefreshTimeStamps in the < 5 block. Code elsewhere that wants to react, for example to refetch the product list or to tell the user the cart was emptied, would have to rebuild this version table itself. It would also fall out of step the next time a block is added. The information belongs where the deletions happen.

So I want the migration to collect the deletions as it goes and to report them once, at the end. The caller should be able to supply a receiver for that report. The present way of building the migration, new DatabaseMigration(), must keep compiling and behave exactly as now. It is the way RealmDatabase opens the database.

The shape I settle on is a small nested interface, ClearedTablesListener, with one method, onTablesCleared(Set<String> classNames). The class gets a final field holding such a listener and two package-private constructors. The no-argument one delegates with null, so existing construction is untouched. The other one stores whatever it is given. The class itself is package-private, and its implicit constructor was package-private too, so the explicit no-argument constructor keeps the same access.

Inside migrate I create a LinkedHashSet at the top, next to the schema lookup. Every realm.delete call becomes a call to a private helper, clearTable(realm, clearedTables, className). The helper asks realm.where(className).count() whether the table holds any rows and records the name only if it does. It then calls realm.delete(className) unconditionally, exactly as the old line did. The delete still happens in the same place, for the same class, in the same order. The schema steps after it see the same empty table as before. The LinkedHashSet keeps the first-cleared order and drops repeats. Cart, for instance, can be deleted in the version 1 block, again in the < 5 block, in the <= 6 block and in the < 8 block, yet it should be reported once.

I count before deleting rather than reporting every class passed to delete, because an empty table is noise for the receiver. A version 2 database whose cart was already empty goes through four Cart deletions and has lost nothing a user would care about. A bare list of deleted classes would still say Cart. Later deletions of a table that an earlier block in the same call already emptied find zero rows, so they add nothing, which is also what I want. The extra query per delete is one count on a table that is about to be wiped, which is negligible next to the schema work in the same transaction.

The report goes out from a second helper, notifyClearedTables, called as the last statement of migrate, after the < 8 block. It does nothing when no listener was given or when no table lost rows. Otherwise it passes an unmodifiable view of the set, so the receiver cannot change what the migration recorded. Calling it only at the end means a migration that throws partway through never reports anything. That is right, because Realm then discards the transaction and the rows were never really deleted.

The callback runs inside migrate, on the thread that opens the Realm, while the migration transaction is still open. A receiver that tries to open the same Realm or write to it there would deadlock or fail. I write that on the interface. The intended use is to note the names and act on them after the Realm has finished opening.

A faulty receiver should not be able to stop the database from opening. An exception thrown out of migrate aborts the whole upgrade, and the app would then fail on every start. So notifyClearedTables catches RuntimeException from the listener and logs it with Log.w, using the android.util.Log already imported for the debug line. The upgrade then goes on to commit. The report is advisory, and losing it is much cheaper than losing the upgrade.

equals and hashCode need a thought now that instances carry state. Today every instance equals every other. Realm compares configurations, and with them the migration, when the same file is opened again with a different configuration object. If two instances with different listeners compared unequal, such a reopen could be rejected, even though both apply exactly the same schema steps. I leave equals and hashCode as they are and reword the equals comment so it says the listener is deliberately ignored. The old wording would read as an oversight once a field exists.

Other options the code suggests are worse. I could return the information through a static field, but that is shared across configurations and stale after the first call. Marking rows or writing a table of "lost" flags inside the Realm would change the stored schema, which saved data and every later migration rest on. Deriving the set from oldVersion in the caller is the duplication I want to avoid. A listener passed at construction keeps the schema, the version numbers and the block order exactly as they are.

Two examples with values. Take a version 7 database with 10 Product rows, 3 Cart rows and no CustomerOrderDetail rows. Today only the < 8 block runs, all three tables are emptied and nothing is reported. With the listener, the same three deletions happen, and the listener receives Product and Cart in that order; CustomerOrderDetail is left out because it had no rows. Take a version 2 database with 5 LocationWiseQuantity rows, an empty Cart and 4 Product rows. It runs the == 2, < 5, <= 6 and < 8 blocks. The listener receives LocationWiseQuantity and Product, plus whichever of OfferResponse, NotificationData, TransactionModel, RefreshTimeStamps and CustomerOrderDetail held rows. Cart never appears. Built with the no-argument constructor, both databases migrate exactly as now and nothing is called.

A test should run the migration on small dynamic Realms at versions 1, 5 and 7 with known row counts. It should check the reported set and its order, and check that tables with zero rows are absent. It should check that a table deleted in several blocks appears once. It should check that a listener that throws still lets the migration complete with the new schema, and that the no-argument constructor produces the same schema with no callback.

@@ -16,12 +16,36 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DatabaseMigration implements RealmMigration {
+    // Told which tables lost rows during a migration, so the app can fetch their contents again.
+    // It is called from inside migrate, on the thread that opens the Realm and before the
+    // migration is committed, so it must not open or write to the Realm itself.
+    interface ClearedTablesListener {
+        void onTablesCleared(Set<String> classNames);
+    }
+
+    private final ClearedTablesListener clearedTablesListener;
+
+    DatabaseMigration() {
+        this(null);
+    }
+
+    // The listener may be null, in which case cleared tables are not reported.
+    DatabaseMigration(ClearedTablesListener clearedTablesListener) {
+        this.clearedTablesListener = clearedTablesListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         final RealmSchema schema = realm.getSchema();
+        // Names of the tables that held rows when this call deleted them, in the order they are
+        // first cleared.
+        final Set<String> clearedTables = new LinkedHashSet<String>();
 
         // Runs only for version 1. It cannot overlap with the version 2 block, so no table gets
         // newId twice.
@@ -48,7 +72,7 @@
 
             // Cart is emptied before its key changes, so no old row is left without a
             // productCartId value when that column becomes the primary key.
-            realm.delete("Cart");
+            clearTable(realm, clearedTables, "Cart");
             schema.get("Cart")
                     .addField("productCartId", String.class)
                     .addField("locationId", String.class)
@@ -71,7 +95,7 @@
                     .removePrimaryKey()
                     .addPrimaryKey("newId");
 
-            realm.delete("Cart");
+            clearTable(realm, clearedTables, "Cart");
             schema.get("Cart")
                     .addField("productCartId", String.class)
                     .addField("locationId", String.class)
@@ -85,13 +109,13 @@
         if (oldVersion < 5) {
             //Clear the affected tables
 
-            realm.delete("Product");
-            realm.delete("Cart");
-            realm.delete("LocationWiseQuantity");
-            realm.delete("OfferResponse");
-            realm.delete("NotificationData");
-            realm.delete("TransactionModel");
-            realm.delete("RefreshTimeStamps");
+            clearTable(realm, clearedTables, "Product");
+            clearTable(realm, clearedTables, "Cart");
+            clearTable(realm, clearedTables, "LocationWiseQuantity");
+            clearTable(realm, clearedTables, "OfferResponse");
+            clearTable(realm, clearedTables, "NotificationData");
+            clearTable(realm, clearedTables, "TransactionModel");
+            clearTable(realm, clearedTables, "RefreshTimeStamps");
 
 
             //Add New Fields
@@ -125,7 +149,7 @@
         // Version 5 skips the <5 block, so this repeats only its TransactionModel part. The two
         // blocks never both run, so the columns are added once.
         if (oldVersion == 5) {
-            realm.delete("TransactionModel");
+            clearTable(realm, clearedTables, "TransactionModel");
             //TransactionModel
             schema.get("TransactionModel")
                     .addField("carryForwarded", String.class)
@@ -136,8 +160,8 @@
         // Runs for every version up to 6. It creates three tables and adds Product and Cart
         // columns after both tables are emptied.
         if (oldVersion <= 6) {
-            realm.delete("Product");
-            realm.delete("Cart");
+            clearTable(realm, clearedTables, "Product");
+            clearTable(realm, clearedTables, "Cart");
 
 
             schema.create("OMLoginAttributes")
@@ -178,8 +202,8 @@
         // block.
         if (oldVersion < 8) {
 
-            realm.delete("Product");
-            realm.delete("Cart");
+            clearTable(realm, clearedTables, "Product");
+            clearTable(realm, clearedTables, "Cart");
 
             schema.get("MembershipCardData")
                     .addField("isReferralEnabled", String.class);
@@ -200,7 +224,7 @@
                     .addField("referralType", String.class)
                     .addField("createdAt", String.class);
 
-            realm.delete("CustomerOrderDetail");
+            clearTable(realm, clearedTables, "CustomerOrderDetail");
             // Removing and re-adding productPayType drops its stored values. No data is lost,
             // because Cart was already emptied in this block.
             schema.get("CustomerOrderDetail")
@@ -214,6 +238,28 @@
                     addField("productPayType", String.class, FieldAttribute.INDEXED);
         }
 
+        notifyClearedTables(clearedTables);
+    }
+
+    // Deletes every row of the table and remembers its name if it held any rows.
+    private void clearTable(DynamicRealm realm, Set<String> clearedTables, String className) {
+        if (realm.where(className).count() > 0) {
+            clearedTables.add(className);
+        }
+        realm.delete(className);
+    }
+
+    // Reports the cleared tables once, after every step has run. A failing listener is logged
+    // and ignored so that it cannot abort the migration.
+    private void notifyClearedTables(Set<String> clearedTables) {
+        if (clearedTablesListener == null || clearedTables.isEmpty()) {
+            return;
+        }
+        try {
+            clearedTablesListener.onTablesCleared(Collections.unmodifiableSet(clearedTables));
+        } catch (RuntimeException e) {
+            Log.w("DatabaseMigration", "Cleared tables listener failed", e);
+        }
     }
 
     // Builds the composite key "<productMerchantId>_<locationId>"
@@ -228,8 +274,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every DatabaseMigration instance equals every other, so separate instances compare as
-        // the same migration.
+        // Every DatabaseMigration instance applies the same schema steps, whatever listener it
+        // carries, so every instance equals every other and separate instances compare as the
+        // same migration.
         return o instanceof DatabaseMigration;
     }
 
